When an RSA signature is built from a precomputed hash, the DigestInfo helper wraps whatever bytes it receives. A 20-byte value under a SHA-256 mechanism is encoded as-is. The mistake only shows up later, as a signature that no verifier accepts, far from where it was made.

Callers that want to catch this early should be able to ask for a strict mode. In that mode, a hash whose length does not match the digest algorithm is rejected with a CryptoException. Existing calls must keep their current, unchecked behaviour so that nothing that works today breaks.

Today `buildDigestInfo(Mechanism, byte[])` checks that both arguments are present and resolves the mechanism to an `AlgorithmIdentifier`. It asks `Mechanisms.getDigestAlgIdentifier` first and falls back to the RIPEMD names. Then it DER-encodes a `DigestInfo` around the supplied hash. The comment right above the encoding says it plainly: the hash length is not compared with the digest algorithm, so a hash of the wrong length is still encoded. That is the gap. The helper knows exactly which digest the caller claims to have used, because it just resolved the OID, yet it never uses that knowledge.

The rest of the program reaches this method from `RSACard`, which passes a mechanism and a `hashValue` straight through. A caller that mixes up mechanisms gets a well-formed DigestInfo that no verifier will match, and the error surfaces far from its cause. Examples are hashing with SHA-1 but labelling it SHA256, or handing over a hex string's bytes instead of the raw digest.

I do not want to change what the existing two-argument call returns. Some callers may rely on passing odd-length values, for instance for algorithms this helper cannot size. Silently tightening the default could break them. So the feature is opt-in. A three-argument `buildDigestInfo(Mechanism, byte[], boolean checkHashLength)` carries the real body, and the two-argument form delegates with `false`. Every current call compiles unchanged and yields byte-for-byte the same output as before.

Another option would be to validate inside `getRIPEMDIdentifier` or to change what `Mechanisms` returns. The first only covers three algorithms. The second lives outside this class and is probably shared by other code paths. The check belongs after the OID is resolved, at the single point where both sources of identifiers meet. There one lookup on `algId.getAlgorithm()` covers everything.

For that lookup I add a private `getExpectedHashLength(ASN1ObjectIdentifier)`. It returns the digest size in bytes for the OIDs I can name reliably from Bouncy Castle's tables: MD5 (16), SHA-1 (20), SHA-224 (28), SHA-256 (32), SHA-384 (48), SHA-512 (64), and RIPEMD-128/160/256 (16, 20, 32). For any other OID it returns -1. This needs imports for `PKCSObjectIdentifiers`, `OIWObjectIdentifiers` and `NISTObjectIdentifiers`, all from the library the file already uses. `TeleTrusTObjectIdentifiers` is already imported.

The -1 case matters. The general mechanism table may well know digests that are not in my list. Rejecting those in strict mode would turn "unknown length" into "wrong length", which is false. So strict mode checks only where the expected length is known and lets everything else through exactly as the lenient path does. I keep the OID comparisons as a plain if/else chain with `equals`, matching how `getRIPEMDIdentifier` compares type names. A static map would be more machinery than nine entries need.

The new check throws `CryptoException` from inside the `try`. The existing `catch (CryptoException e) { throw e; }` already rethrows those untouched, so the exception is not wrapped a second time. That keeps the "every failure reaches the caller as a CryptoException" promise from the class comment. The message names the actual length, the mechanism and the expected length, so the cause is obvious from the exception alone. It reads "buildDigestInfo hash length 20 does not match digest mechanism " followed by the mechanism, then " (expected 32)". The order of the existing checks stays as it is. A null mechanism, a null hash and an unresolvable mechanism still fail with their current messages before any length is looked at.

Here is a concrete example. Take a SHA256 mechanism and a 20-byte hash. Today, and with `checkHashLength` false, the result is a DER `DigestInfo` holding the SHA-256 OID and a 20-byte OCTET STRING. With `checkHashLength` true, the lookup yields 32. Since 20 differs from 32, a `CryptoException` is thrown and no encoding is produced. A 32-byte hash under the same mechanism encodes identically in both modes.

Now a RIPEMD160 mechanism that `Mechanisms` does not resolve. The fallback supplies `TeleTrusTObjectIdentifiers.ripemd160` with explicit NULL parameters. Strict mode then expects 20 bytes, so a 20-byte hash passes and encodes exactly as before.

Edge cases: an empty hash under a known algorithm is rejected in strict mode, because 0 differs from every listed size, and accepted in lenient mode as today. The lookup tolerates a null OID by returning -1, although `AlgorithmIdentifier` probably never yields one. The comment above the encoding becomes false as written, so I reword it to say the length is checked only on request and only for known algorithms. I also extend the class comment to mention the optional check.

Tests should pin down several things. The two-argument call must produce identical bytes for a deliberately short hash, as before. Strict mode must reject a wrong-length SHA-256 and RIPEMD-160 hash with a `CryptoException` whose cause is null, meaning it is not wrapped. Strict mode must accept correct lengths and produce the same encoding as lenient mode. An OID outside the size list must pass through in strict mode regardless of length.

@@ -4,6 +4,9 @@
 import cfca.sadk.extend.session.CryptoException;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.DERNull;
+import org.bouncycastle.asn1.nist.NISTObjectIdentifiers;
+import org.bouncycastle.asn1.oiw.OIWObjectIdentifiers;
+import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.teletrust.TeleTrusTObjectIdentifiers;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.asn1.x509.DigestInfo;
@@ -15,7 +18,8 @@
 
 /**
  * Hashing and DigestInfo helpers for RSA signing. Every failure reaches the caller as a
- * CryptoException.
+ * CryptoException. DigestInfo encoding can optionally reject a hash whose length does not
+ * fit the digest algorithm.
  */
 final class RSACardHashHelper {
 
@@ -58,6 +62,14 @@
 	}	
 
 	final static byte[] buildDigestInfo(Mechanism mechanism, byte[] hash) throws CryptoException {
+		return buildDigestInfo(mechanism, hash, false);
+	}
+
+	/**
+	 * When checkHashLength is true, a hash whose length does not match a digest algorithm of
+	 * known size is rejected. Algorithms without a known size are not checked.
+	 */
+	final static byte[] buildDigestInfo(Mechanism mechanism, byte[] hash, boolean checkHashLength) throws CryptoException {
 		if (mechanism == null) {
 			throw new CryptoException("buildDigestInfo missing mechanism");
 		}
@@ -75,8 +87,15 @@
 			if (algId == null) {
 				throw new CryptoException("buildDigestInfo with invalid digest mechanism: " + mechanism);
 			}
-			// The hash length is not checked against the digest algorithm. A hash of the wrong
-			// length is still encoded.
+			// The hash length is only checked against the digest algorithm when asked for, and only
+			// for algorithms of known size. Otherwise a hash of the wrong length is still encoded.
+			if (checkHashLength) {
+				int expected = getExpectedHashLength(algId.getAlgorithm());
+				if ((expected > 0) && (hash.length != expected)) {
+					throw new CryptoException("buildDigestInfo hash length " + hash.length
+							+ " does not match digest mechanism " + mechanism + " (expected " + expected + ")");
+				}
+			}
 			DigestInfo dInfo = new DigestInfo(algId, hash);
 			return dInfo.getEncoded("DER");			
 		} catch (CryptoException e) {
@@ -110,4 +129,34 @@
         
         return digestAlgIdentifier;
     }
+
+    /**
+     * Returns the length in bytes of a digest with the given identifier, or -1 when the size is
+     * not known here.
+     */
+    private final static int getExpectedHashLength(ASN1ObjectIdentifier oid) {
+    	if (oid == null) {
+    		return -1;
+    	}
+        if (oid.equals(PKCSObjectIdentifiers.md5)) {
+            return 16;
+        } else if (oid.equals(OIWObjectIdentifiers.idSHA1)) {
+            return 20;
+        } else if (oid.equals(NISTObjectIdentifiers.id_sha224)) {
+            return 28;
+        } else if (oid.equals(NISTObjectIdentifiers.id_sha256)) {
+            return 32;
+        } else if (oid.equals(NISTObjectIdentifiers.id_sha384)) {
+            return 48;
+        } else if (oid.equals(NISTObjectIdentifiers.id_sha512)) {
+            return 64;
+        } else if (oid.equals(TeleTrusTObjectIdentifiers.ripemd128)) {
+            return 16;
+        } else if (oid.equals(TeleTrusTObjectIdentifiers.ripemd160)) {
+            return 20;
+        } else if (oid.equals(TeleTrusTObjectIdentifiers.ripemd256)) {
+            return 32;
+        }
+        return -1;
+    }
 }
